A stamp page plays its progress ring only on its first selection. If the pager drops that page and later builds it again, the ring is left without progress, so a customer swiping back sees a stamp card that seems to have lost its stamps. The ring that plays can also belong to a different page than the selected one.

Pages already viewed should come back showing their final progress, without replaying the animation. A first selection must always animate the selected page's own ring. If that page is not built yet, it should stay unviewed rather than fail.

The listener guards the animation with viewedFlags. When isViewed is false it works out newProgress and maxProgress, finds the ring, calls animateProgress and sets the flag to true. That gives the once-only animation, but the flag belongs to a position while the progress belongs to a view, and in a PagerAdapter views come and go. destroyItem removes the view from the container, and instantiateItem inflates and adds another one when the page is needed again.

Nothing in the present lines reconnects the two. When a viewed page is built a second time, instantiateItem adds it and returns it, and nothing around that point consults the flag. When the user then lands on it, isViewed is true and the listener does nothing. The fresh ring never hears about its progress. With the usual ViewPager behaviour of keeping one neighbour on each side, going from page 0 to page 2 and back is enough to reach this, unless the pager is configured to keep more pages, which I would have to check.

The lookup has a related weakness. The listener takes pager.getChildAt(currentPage), which treats a child index as an adapter position. That holds only while no page has been dropped. Take four stamps and one neighbour kept on each side: on page 2 the children are pages 1, 2 and 3, so index 2 is page 3. The numbers of stamp 2 play on the ring of page 3, and page 2 is marked viewed with its own ring untouched. With exactly three stamps the children are pages 1 and 2, index 2 is null, and the findViewById call on it fails.

These two belong together. If viewed pages are to come back with their final ring, the viewed flag has to mean that this very page was played. Restoring on top of the index lookup would lock the mistake in. So I want the adapter to know which view stands for which position: a small map, filled in instantiateItem and cleared in destroyItem, where both the position and the view are at hand.

I consider two other routes. Raising the number of pages the pager keeps would hide both symptoms, but it holds every gift image in memory at once and leaves the adapter dependent on how someone else sets up the pager. Clearing the viewed flag in destroyItem would be a one-line answer, yet it replays the animation on every return, and the flag exists precisely to prevent that. Restoring the end state while the page is being built keeps the once-only rule and needs nothing from the caller.

For the restored state I reuse animateProgress, the one ring call already made here, with the final value as both arguments. Take 3 stamps overall, 2 new and 10 to the gift. The first selection passes 0.3 and 0.5 today and still does. On a rebuild of that page the present lines pass nothing, while the new ones pass 0.5 and 0.5, so there is no distance left to animate. I infer from the argument names and the existing example that the two values are start and end; the ring class should be checked to confirm that equal values simply settle there.

Since both paths need the final share, I move the two divisions into small helpers, so that the animated end and the restored ring cannot drift apart. The arithmetic stays as it is, including the Float division where a zero stampsCountToGift gives infinity or NaN instead of throwing. The comment that explains this moves along with the formula.

A page can also be selected before any view exists for it, for instance if the current item is set ahead of the first layout. The map then has no entry, and the listener returns before setting the flag, so the page stays unviewed and can still play later. The manual call from finishUpdate that the header describes probably covers that case for the opening page. Setting the flag without a view would be worse, because the rebuild path would then show a final ring the user never saw being filled.

The constructor keeps its shape. StampsSectionDelegate builds the adapter from a pager and a click listener and casts pager.adapter back to this type, and neither is affected. The page key returned by instantiateItem is still the view with the item root id, so the handling that relies on it keeps working. The header comment should also mention what a rebuilt page shows.

A test should use at least four stamps and drive the pager forward to page 2, checking that the ring of page 2 receives stamp 2's start and end values and that page 3 receives none. It should then go back to page 0 and check that the rebuilt ring gets its final value for both arguments, exactly once. A third case builds a page that was never selected and expects no ring call, and a fourth selects a position with no view and expects neither a failure nor a viewed flag.

@@ -4,7 +4,8 @@
  * viewed flag per stamp and registers the page listener. The pager then builds pages through
  * instantiateItem, which starts a Glide load for each page. The listener animates a page's ring on
  * its first selection, and finishUpdate fires it once by hand for page 0, since opening on page 0
- * is not a selection change.
+ * is not a selection change. A page that the pager drops and builds again after it was viewed gets
+ * its ring back at the final progress, without the animation running a second time.
  */
 package app.ui.delegates
 
@@ -40,6 +41,12 @@
     private var stamps = listOf<StampItemData>()
     private var viewedFlags = mutableListOf<Boolean>()
 
+    /**
+     * Page views currently held by the pager, by adapter position. The child index in the pager
+     * can't serve for this, because it shifts as soon as a page is destroyed.
+     */
+    private val attachedPages = mutableMapOf<Int, View>()
+
     // Animates the progress ring of a page the first time it becomes selected
     private val pageChangeListener = object : SimpleOnPageChangeListener() {
         override fun onPageSelected(page: Int) {
@@ -49,13 +56,10 @@
             val stamp = stamps[currentPage]
             val isViewed = viewedFlags[currentPage]
             if (!isViewed) {
-                // Example: 3 stamps overall, 2 new and 10 to the gift give newProgress 0.3 and
-                // maxProgress 0.5. Because this is Float division, a zero stampsCountToGift yields
-                // infinity or NaN instead of throwing.
-                val newProgress = stamp.stampsCountOverall / stamp.stampsCountToGift.toFloat()
-                val maxProgress = (stamp.stampsCountOverall + stamp.newStampsCount) / stamp.stampsCountToGift.toFloat()
-                val v = pager.getChildAt(currentPage)
-                v.findViewById<ProgressCircleImage>(R.id.activity_payment_result_stamps_pager_stamp_image).animateProgress(newProgress, maxProgress)
+                // A page that is not built yet stays unviewed, so its animation is not lost.
+                val pageView = attachedPages[currentPage] ?: return
+                val image = pageView.findViewById<ProgressCircleImage>(R.id.activity_payment_result_stamps_pager_stamp_image)
+                animateNewStamps(image, stamp)
                 viewedFlags[currentPage] = true
             }
         }
@@ -66,6 +70,25 @@
         // Removing before adding keeps the listener registered once, however often setStamps runs.
         pager.removeOnPageChangeListener(pageChangeListener)
         pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    // Example: 3 stamps overall, 2 new and 10 to the gift give a start of 0.3 and a final progress
+    // of 0.5. Because this is Float division, a zero stampsCountToGift yields infinity or NaN
+    // instead of throwing.
+    private fun startProgress(stamp: StampItemData): Float =
+        stamp.stampsCountOverall / stamp.stampsCountToGift.toFloat()
+
+    private fun finalProgress(stamp: StampItemData): Float =
+        (stamp.stampsCountOverall + stamp.newStampsCount) / stamp.stampsCountToGift.toFloat()
+
+    private fun animateNewStamps(image: ProgressCircleImage, stamp: StampItemData) {
+        image.animateProgress(startProgress(stamp), finalProgress(stamp))
+    }
+
+    // Equal start and end values put the ring at its final progress with nothing left to animate.
+    private fun showFinalProgress(image: ProgressCircleImage, stamp: StampItemData) {
+        val progress = finalProgress(stamp)
+        image.animateProgress(progress, progress)
     }
 
     private fun loadStampImage(stamp: StampItemData, context: Context, image: ProgressCircleImage) {
@@ -83,6 +106,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, key: Any) {
         if (key is View) {
             container.removeView(key)
+            attachedPages.remove(position)
         }
     }
 
@@ -116,8 +140,14 @@
             String.format(stampsTemplate, stampFormatter.format(stamp.newStampsCount))
         // The view with the item root id is both added and returned as the page key, so
         // isViewFromObject and destroyItem act on that same view.
-        container.addView(layout.findViewById<RelativeLayout>(R.id.activity_payment_result_stamps_pager_item_root))
-        return layout.findViewById<RelativeLayout>(R.id.activity_payment_result_stamps_pager_item_root)
+        val pageView = layout.findViewById<RelativeLayout>(R.id.activity_payment_result_stamps_pager_item_root)
+        container.addView(pageView)
+        attachedPages[position] = pageView
+        // The listener skips viewed pages, so a rebuilt one has to get its ring here.
+        if (viewedFlags[position]) {
+            showFinalProgress(image, stamp)
+        }
+        return pageView
     }
 
     override fun isViewFromObject(view: View, key: Any): Boolean {
